An activity log record carries the numbers that place its message in an activity's history, but code holding several records gets no help using them. Every caller has to work out for itself which of two messages comes first, and whether both belong to the same run or the same attempt.

Records should sort into history order with the standard Java sorting facilities. They should also be able to say whether another record comes from the same run, or the same attempt, of the same activity. The documentation should state the order, and that the time stamp plays no part in it.

The class declares itself as a plain Serializable holder, and the one sentence that explains how its numbers fit together is attached to serialVersionUID, where it describes nothing. That sentence says the run number, attempt and entry number together place the message within the activity's history. So the rule is known, but it exists only as a misplaced comment, and no code in the declaration backs it up. I want the record itself to carry that rule.

The need follows from how records are handed out. getAgentActivityLog in WmAgentActivityApiBase takes an activity ID and a maximum row count and returns an array of these objects. Anyone who merges two such arrays, or wants a different direction from the one they arrive in, has to write a comparator over several getters. It is easy to get that wrong by sorting on the entry number alone, or by forgetting the attempt. Whether the array already arrives in history order is something I would still have to check, and the change does not depend on it.

Take two records of activity 5: the first has run 2, attempt 1, entry 7, and the second has run 2, attempt 2, entry 1. Today, passing an array of these two to Arrays.sort compiles but fails with a ClassCastException, because the class implements only Serializable. A hand-written sort on the entry number would put the second record first, which is wrong, since attempt 1 precedes attempt 2. With the new ordering the activity IDs tie, the runs tie, and the attempts compare as 1 against 2. The first record's compareTo therefore returns a negative number and it sorts first. The entry numbers are never consulted.

For the same pair, isSameRun returns true and isSameAttempt returns false. That is what code printing a heading per attempt needs to know as it walks through a sorted array. If the second record belonged to activity 6 instead, both answers would be false even though the run numbers match, because run 2 of one activity has nothing to do with run 2 of another. isSameAttempt builds on isSameRun for the same reason: attempt 1 of run 2 and attempt 1 of run 3 must not be taken for one attempt.

I choose Comparable over a separate comparator because the file's own comment describes a single order, and a natural ordering lets Arrays.sort and Collections.sort work with no extra argument. Anyone who wants the newest message first can reverse it with the standard library. The activity ID becomes the leading key. The comment speaks of a position within one activity, so records of different activities have no meaningful order between them, but putting the ID first keeps each activity's messages together in a mixed list and still gives a total order over the four numbers.

The time stamp is the tempting alternative key, and I decide against it. It is held as a String, and nothing around the field says what format it has, so comparing it as text could order messages wrongly. Two messages may also well share a stamp. I say in the field comment that it plays no part in the ordering, so that nobody assumes otherwise from the name.

For the comparisons I use Integer.compare and not subtraction. The setters take any int, and subtracting a large negative value from a large positive one overflows and flips the sign. Real run numbers are probably small, but the safe form costs nothing and reads just as clearly.

One subtlety deserves documentation. Two separate instances with the same four numbers compare as 0 even if their message texts differ, so the ordering is not consistent with equals. In a sorted array or list that is harmless, but a TreeSet would keep only one of them. I leave equality alone, since changing it could alter how existing collections of records behave, and I put the warning in the class comment. A null argument fails with a NullPointerException in all three methods, which is what the Comparable contract expects of compareTo.

Compatibility looks safe. The serialVersionUID stays at its present value and no field is added or renamed, so the serialized form does not move. The two new questions take an argument, so bean tools that look for argument-free getters should not mistake them for properties. Existing callers that receive an array of records compile and behave as before, because nothing sorts on their behalf.

A test should pin down each key in turn: records differing only in activity, run, attempt or entry, compared in both directions, plus a pair where the later attempt has the lower entry number. It should check that time stamps running against the numbers do not influence the result, that extreme int values keep the right sign, and that the run and attempt questions answer false across different activities. A shuffled array put through Arrays.sort rounds it off.

@@ -6,13 +6,13 @@
  * The class used to represent a single WmAgent activity log record.
  * 
  * 
+ * Log entry for one activity. The run number, attempt and entry number together place the
+ * message within that activity's history, and records sort in that order, grouped by activity
+ * ID. Records with the same four numbers compare as 0 whatever their other values, so this
+ * ordering is not consistent with equals.
  */
-public class WmAgentActivityLog implements Serializable
+public class WmAgentActivityLog implements Serializable, Comparable<WmAgentActivityLog>
 {
-    /**
-     * Log entry for one activity. The run number, attempt and entry number together place the
-     * message within that activity's history.
-     */
     private static final long serialVersionUID = -1078364930304298034L;
 
     /** The ID of this activity */
@@ -30,7 +30,7 @@
     /** The <TYPE> of this log message */
     private String _messageType;
 
-    /** The time stamp of this log message */
+    /** The time stamp of this log message, as text; it plays no part in the ordering */
     private String _timeStamp;
 
     /** The actual log message */
@@ -94,6 +94,18 @@
     }
 
     /**
+     * Tells whether another record belongs to the same run of the same activity.
+     * 
+     * @param other
+     *            the record to check, not null.
+     * @return true if the activity Id and the run number both match.
+     */
+    public boolean isSameRun(WmAgentActivityLog other)
+    {
+        return (_activityId == other._activityId && _runNumber == other._runNumber);
+    }
+
+    /**
      * Gets the attempt number.
      * 
      * @return the attempt number.
@@ -115,6 +127,18 @@
     }
 
     /**
+     * Tells whether another record belongs to the same attempt of the same run.
+     * 
+     * @param other
+     *            the record to check, not null.
+     * @return true if the activity Id, the run number and the attempt number all match.
+     */
+    public boolean isSameAttempt(WmAgentActivityLog other)
+    {
+        return (isSameRun(other) && _attempt == other._attempt);
+    }
+
+    /**
      * Gets the timestamp.
      * 
      * @return the timestamp.
@@ -197,4 +221,31 @@
     {
         _messageText = newMessageText;
     }
+
+    /**
+     * Orders records by activity Id, run number, attempt number and entry number.
+     * 
+     * @param other
+     *            the record to compare with, not null.
+     * @return a negative number, zero or a positive number if this record comes before, level
+     *         with or after the other one.
+     */
+    @Override
+    public int compareTo(WmAgentActivityLog other)
+    {
+        int result = Integer.compare(_activityId, other._activityId);
+        if (result == 0)
+        {
+            result = Integer.compare(_runNumber, other._runNumber);
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(_attempt, other._attempt);
+        }
+        if (result == 0)
+        {
+            result = Integer.compare(_entryNumber, other._entryNumber);
+        }
+        return (result);
+    }
 }
